The post-install step assumes the ArcGIS Server web services always listen on port 8399. That number is baked into the SOAP URL written to the REST properties, into the catalog URL in defaultservers.xml, and into the hint logged when the mobile configuration file is missing. An install that runs the server on a different port gets wrong URLs everywhere, and they have to be fixed by hand afterwards.

The tool should accept an optional port on the command line and use it for every services URL it writes. Existing six-argument calls must behave exactly as they do now.

Today `main` builds `restUrl` as `"http://" + host + ":8399/arcgis/services"` right after reading the host. The same literal shape appears again when `createInternetServernode` writes the catalog-url text, when `initializeDefaultServers` looks for the URL of the current host, and when it overwrites a matched node. The port is therefore fixed in four separate places, and nothing on the command line can reach any of them. The log message in `intializeMCSProperty` also points at `localhost:8399` for the mobile service. An operator who reads it on a server using another port would be sent to the wrong address.

The arguments are positional. Index 4 is currently skipped and index 5 is the root server directory, so the natural spot for a new value is index 6. I want it to be optional. Callers that pass exactly six arguments are expected and must keep working, for instance "dom", "dom\\ann", "secret", "gishost", "x", "/data/server". When the seventh argument is missing, null or blank, the port stays at 8399 and every written URL is byte-for-byte what it is today.

I could reuse the unused index 4. However, something probably already passes a value there ("x" in the existing call), so giving it a meaning now would silently change the behaviour of today's callers. Appending at index 6 is the compatible choice.

The port becomes a static `int` next to `restUrl`, with a named default of 8399, like the other settings `main` fills before the writers run. `main` resets it to the default before parsing, so a second invocation in the same JVM, such as a test calling `main` twice, does not inherit an earlier port. The value is trimmed, parsed with `Integer.parseInt` and checked to be between 1 and 65535. A non-numeric or out-of-range value is logged as SEVERE and ends the run with `return`, like the other argument checks. Because argument checking finishes before `initializeWSProperty` runs, a bad port leaves every file untouched. Storing the parsed `int` rather than the raw string also normalises input like " 8080 " to 8080 in the URLs.

To stop the URL shape from drifting, I add one small helper that returns `"http://" + host + ":" + port + "/arcgis/services"`. Both `main` (for `restUrl`) and `createInternetServernode` use it, and so does the matching and updating in `initializeDefaultServers`. The Javadoc of `createInternetServernode`, which claims the URL is built "exactly as restUrl is in main", stays true once both sides go through the helper, so I reword it to say so.

In `initializeDefaultServers` the placeholder `"http://hostname:8399/arcgis/services"` stays literal. It is the text a shipped defaultservers.xml is expected to contain, and that does not depend on the port the operator picks. Only the second alternative, the current host's URL, and the value written into a matched node change to the helper.

The comment above that loop says a URL from a different earlier host matches neither alternative. The same is now true of a URL from the same host at a different port, so I extend the comment. I considered also matching the same host at the default port, so that changing the port on a rerun would update the node instead of appending one. I decided against it: it would treat port changes differently from host changes, and that asymmetry seems worse than the existing append behaviour.

The mobile log message becomes `"http://localhost:" + port + "/arcgis/mobile"`. The argument comment in `main`, which lists the positional indices, gains a sentence about the optional seventh argument and its 8399 default.

Two examples. With the six arguments above, host is "gishost" and no port is given. Today `restUrl` is "http://gishost:8399/arcgis/services", and after the change it is the same string. The catalog-url written or matched in defaultservers.xml is also unchanged. With a seventh argument "8080", the REST `com.esri.rest.SOAP_URL` is stored from "http://gishost:8080/arcgis/services" (with its colons escaped by `Properties.store`, as now). A placeholder catalog-url is rewritten to that same URL. With "80a" or "70000", a SEVERE line is logged and nothing is written, whereas today the extra argument is simply ignored.

A test should pin down three cases. A six-argument run still yields the 8399 URL in the REST properties and defaultservers.xml. A seven-argument run with 8080 yields the 8080 URL in both. An invalid port leaves the property files exactly as they were. A run with a blank seventh argument should also fall back to 8399.

@@ -92,6 +92,11 @@
 
 	private static String restUrl = null;
 
+	/** Port of the server web services, used in every services URL; main may override it. */
+	private static final int DEFAULT_SOM_PORT = 8399;
+
+	private static int port = DEFAULT_SOM_PORT;
+
 	/**
 	 * Set by main, which falls back to a plain named logger when getLogger returns null. The
 	 * static helpers log through it, so they need main to have run first.
@@ -129,7 +134,8 @@
 		}
 
 		// Arguments are positional: 0 domain, 1 account name, 2 plain password, 3 host and 5 root
-		// server directory. With fewer than six, nothing is written.
+		// server directory. With fewer than six, nothing is written. An optional seventh argument
+		// (index 6) sets the server port; when it is missing or blank, 8399 is used.
 		if (args.length < 6) {
 			logger.log(Level.SEVERE, "Invalid input parameters.");
 			return;
@@ -172,7 +178,24 @@
 				return;
 			}
 			host = args[3];
-			restUrl = "http://" + host + ":8399/arcgis/services";
+
+			// A missing or blank seventh argument keeps the default port, so six-argument calls
+			// write the same URLs as before. An invalid port ends the run before any file is
+			// touched.
+			port = DEFAULT_SOM_PORT;
+			if (args.length > 6 && args[6] != null && args[6].trim().length() > 0) {
+				try {
+					port = Integer.parseInt(args[6].trim());
+				} catch (NumberFormatException e) {
+					logger.log(Level.SEVERE, "Port is not a number: " + args[6]);
+					return;
+				}
+				if (port < 1 || port > 65535) {
+					logger.log(Level.SEVERE, "Port must be between 1 and 65535: " + args[6]);
+					return;
+				}
+			}
+			restUrl = getServicesUrl();
 
 			if (args[5] == null) {
 				logger.log(Level.SEVERE, "Root Server Directory cannot be null, Mobile Content Service need this information.");
@@ -381,7 +404,7 @@
 				mcsFile = new File(MCS_PROP_FILE);
 				if (!mcsFile.exists()) {
 					logger.log(Level.SEVERE, "Mobile Content Service property file:" + MCS_PROP_FILE
-							+ "doesn't exist. Mobile Content Service will not start(http://localhost:8399/arcgis/mobile). ");
+							+ "doesn't exist. Mobile Content Service will not start(http://localhost:" + port + "/arcgis/mobile). ");
 					return;
 				}
 
@@ -517,8 +540,16 @@
 	}
 
 	/**
-	 * Appends a server element of type arcgis_internet whose catalog-url is built from host
-	 * exactly as restUrl is in main.
+	 * Builds the services URL for the current host and port, the same value main stores in
+	 * restUrl.
+	 */
+	private static String getServicesUrl() {
+		return "http://" + host + ":" + port + "/arcgis/services";
+	}
+
+	/**
+	 * Appends a server element of type arcgis_internet whose catalog-url comes from
+	 * getServicesUrl, exactly as restUrl does in main.
 	 */
 	private static void createInternetServernode(String defaultServers_File, Document doc) throws Exception {
 
@@ -527,7 +558,7 @@
 		Element server = createElement(doc, "server", null, parent);
 		server.setAttribute("type", "arcgis_internet");
 
-		createElement(doc, "catalog-url", "http://" + host + ":8399/arcgis/services", server);
+		createElement(doc, "catalog-url", getServicesUrl(), server);
 
 		writeXmlFile(defaultServers_File, doc);
 	}
@@ -564,15 +595,15 @@
 			Node text_node = null;
 			boolean flag = false;
 			// The match ignores case and accepts either the placeholder URL with "hostname" or the
-			// URL for the current host, so a rerun with the same host updates the node instead of
-			// adding another. A URL left by a different earlier host matches neither, so a new
-			// arcgis_internet server is appended beside it.
+			// URL for the current host and port, so a rerun with the same host and port updates the
+			// node instead of adding another. A URL left by a different earlier host or port
+			// matches neither, so a new arcgis_internet server is appended beside it.
 			for (int index = 0; index < url_nodes.getLength(); index++) {
 				text_node = url_nodes.item(index);
 
 				if (text_node.getNodeValue() != null
 						&& (text_node.getNodeValue().equalsIgnoreCase("http://hostname:8399/arcgis/services") || text_node
-								.getNodeValue().equalsIgnoreCase("http://" + host + ":8399/arcgis/services"))) {
+								.getNodeValue().equalsIgnoreCase(getServicesUrl()))) {
 					flag = true;
 					break;
 				}
@@ -582,8 +613,8 @@
 			// URL node it examined.
 			if (flag && text_node != null) {
 				// if a matching arcgis_internet catalog url already exists,
-				// then update it with the current host
-				text_node.setNodeValue("http://" + host + ":8399/arcgis/services");
+				// then update it with the current host and port
+				text_node.setNodeValue(getServicesUrl());
 				writeXmlFile(defaultServers_file, doc);
 			} else {
 				// create arcgis_internet node
